The filter-screen tests check only part of how the strength panel slides. Today the only check that a one-tap filter hides the panel is for sepia and amatorka, and always on a panel that no strength filter has shown. No test checks that a one-tap filter hides a panel that a strength filter has brought up. None checks that a further tap on the photo leaves an already hidden panel in place. None checks that a strength filter can bring the panel back after the photo hid it. Covering these paths would guard the panel behaviour users see on every filter switch.

The tests drive FilterActivity through a few helpers. The tap helper clicks a view, runs the main looper for a second so any slide has finished, and returns the filter the GPUImageView now holds. Panel state is judged by two raw assertions that recur in several tests. A hidden panel has `getTranslationY()` equal to `getHeight()`. A shown panel is `View.VISIBLE` with a translation of 0.

There are three gaps in how these tests reach the panel. First, `oneTapFiltersAreSetAndSlideThePanelDown` taps sepia straight after opening. The panel has never been shown at that point, so it only proves that a one-tap filter moves an untouched panel down. The colorInvert, grayScale, falseColor and vignette taps check only the filter they set, and the next panel check comes after amatorka. If one of those one-tap filters stopped sliding a shown panel away, no test would notice. The panel would already be down from sepia, and no strength filter comes in between to raise it again.

Second, `tappingThePhotoSlidesAVisiblePanelAway` ends after one hide. It proves that a photo tap before any strength filter leaves the translation at 0, and that a tap after hue moves it to the height. It does not say what a second photo tap does to a panel that is already down. It also does not say whether a strength filter can bring the panel back once the photo has hidden it.

Third, the strength loop does restore the panel after a hide, but only a hide caused by sepia. The photo-tap path probably changes the activity's own shown-or-hidden state the same way, but nothing pins that down.

The new checks need a shown panel and a hidden panel spelled out the same way every time. So I am adding two small static assertion helpers beside the other helpers. `assertPanelShown` asserts `View.VISIBLE` and a translation of 0, exactly the pair the strength loop checks now. `assertPanelHidden` asserts that the height is positive and that the translation equals it. The height check repeats the guard that the one-tap test makes once at the start. With it, a hidden-panel check can never pass vacuously because a zero-height panel sits at a translation of 0. Both helpers are package-level statics like `tap` and `idle`, so other tests in the package can use them too. The existing helpers keep their signatures, so the grayscale test that calls `open`, `writePng`, `tap` and `idle` works as before.

Using the helpers for the existing checks loosens nothing. In the strength loop, the visibility and zero-translation assertions become one `assertPanelShown(panel)` call that makes the same two checks. In the one-tap test, the two `assertEquals(panel.getHeight(), panel.getTranslationY(), 0)` lines become `assertPanelHidden(panel)`, which makes that same check plus the height guard. I also add an `assertPanelHidden` after colorInvert, grayScale, falseColor and vignette, so every one-tap filter in that test is followed by a panel check.

The main addition is a new test, `oneTapFiltersSlideAShownPanelDown`, built as a table in the same style as the strength test. Each row pairs a strength button with a one-tap button and the filter class that button should set: boxblur with sepia, brighten with colorInvert, haze with grayScale, hue with falseColor, kuwahara with vignette, and toon1 with amatorka. Every strength filter and every one-tap filter appears once. For each row the test taps the strength button and asserts the panel is shown. It then taps the one-tap button, asserts the filter is an instance of the expected class and asserts the panel is hidden.

The class check uses `Class.isInstance` rather than `assertSame` on `getClass()`. The existing one-tap test uses `instanceof` for these filters and casts amatorka's filter to `GPUImageLookupFilter`. Checking instance-of keeps the new test no stricter about exact classes than the test that already covers them.

Inside the same loop, once the one-tap filter has hidden the panel, the test taps the photo. It asserts that the filter returned by `tap` is the same instance as before and that the panel is still hidden. A photo tap is meant to hide the panel, not choose a filter, so the filter staying the same instance is the natural expectation.

The position check is the one that matters. If the screen animated the panel down relative to where it was instead of to its height, a second hide would leave the translation at twice the height. If it toggled on every photo tap, the panel would come back to 0. Either fault fails `assertPanelHidden` here.

The photo test grows in the same direction. After hue and the first photo tap, the height assertion becomes `assertPanelHidden`. A second photo tap follows, and the panel must stay hidden. Then brighten is tapped. The panel must be shown again, and the bar must report a maximum of 50 and a progress of 10, the values the strength table already gives for brighten. The bar is then set to 30, and the filter on the image must carry 0.3. That shows the bar still drives the filter after a photo-hide and show cycle, not only after a sepia hide. One last photo tap must hide the panel again, so the hide path is checked from a second, different strength filter.

Take the photo test with a panel of height h as an example. Today it ends with the translation at h after the first photo tap, and nothing further is asserted. Under the new lines, the second photo tap must leave the translation at h, not 2h and not 0. Brighten must bring it to 0 with `VISIBLE` and progress 10, which gives values of 0.1. Setting progress 30 must give 0.3. The final photo tap must bring the translation back to h.

In the new table, take the haze and grayScale row. Tapping haze puts the bar at 100 of 200, as the strength table records, and the panel at 0. Tapping grayScale must return a grayscale filter with the translation at h. Before this, the only grayscale check ran on a panel that sepia had already pushed down.

There are a few edge cases. `idle` advances the looper by a second after every tap. That covers the slide the strength test already waits for, so the new checks read the final positions and not positions halfway through a slide. I do not assert visibility on a hidden panel, because the existing tests never do. The screen may keep the panel `VISIBLE` and only translate it, so the translation is the one property to pin.

The first check in the photo test, a translation of 0 before any strength filter, stays a raw assertion. It is not swapped for `assertPanelShown`, because nothing says the panel is `VISIBLE` before the first strength filter. Asserting that would add an unfounded requirement rather than sharpen a known one.

The class comment at the top lists what the tests check, so I extend it. It now says that every one-tap filter also hides a panel a strength filter has shown. It also says that a photo tap leaves an already hidden panel where it is, and that a strength filter brings back a panel the photo hid. No other comment is made false. The one-tap test's comment about needing a positive height still holds. The photo test's comment that only a tap after hue slides the panel down still describes its first half.

@@ -4,7 +4,9 @@
  * the filter that the GPUImageView holds. The tests check the shown image and orientation on
  * opening, and that one-tap filters slide the strength panel down by its height. They also check
  * that filters with a strength show the panel with a matching bar range and follow the bar, and
- * that tapping the photo hides a shown panel.
+ * that tapping the photo hides a shown panel. Every one-tap filter must also slide down a panel that
+ * a strength filter has shown, a tap on the photo must leave an already hidden panel where it is,
+ * and a strength filter must bring back a panel the photo hid, with the bar still driving it.
  */
 package com.quadania.photo.lab.photo.editor;
 
@@ -71,6 +73,19 @@
         return ((GPUImageView) activity.findViewById(R.id.filterImage)).getFilter();
     }
 
+    static void assertPanelShown(View panel) {
+        // A shown panel is visible and sits at its laid-out place, untranslated.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, panel.getTranslationY(), 0);
+    }
+
+    static void assertPanelHidden(View panel) {
+        // A hidden panel sits translated down by exactly its own height. The height must be
+        // positive, or a panel that never moved would pass as hidden.
+        assertTrue(panel.getHeight() > 0);
+        assertEquals(panel.getHeight(), panel.getTranslationY(), 0);
+    }
+
     @Test
     public void opensOnThePhotoAndLeavesAnUnreadableOneOut() throws IOException {
         FilterActivity activity = openPhoto();
@@ -97,12 +112,16 @@
         assertTrue(panel.getHeight() > 0);
 
         assertTrue(tap(activity, R.id.sepia) instanceof GPUImageSepiaFilter);
-        assertEquals(panel.getHeight(), panel.getTranslationY(), 0);
+        assertPanelHidden(panel);
         assertTrue(tap(activity, R.id.colorInvert) instanceof GPUImageColorInvertFilter);
+        assertPanelHidden(panel);
         assertTrue(tap(activity, R.id.grayScale) instanceof GPUImageGrayscaleFilter);
+        assertPanelHidden(panel);
         assertTrue(tap(activity, R.id.falseColor) instanceof GPUImageFalseColorFilter);
+        assertPanelHidden(panel);
         GPUImageFilter vignette = tap(activity, R.id.vignette);
         assertTrue(vignette instanceof GPUImageVignetteFilter);
+        assertPanelHidden(panel);
         // In constructor order: center (0.5, 0.5), black color (0, 0, 0), start 0.4, end 0.75.
         assertArrayEquals(new float[]{.5f, .5f, 0, 0, 0, .4f, .75f}, vignette.values, 0);
 
@@ -110,7 +129,34 @@
         // Checks the first pixel of the lookup bitmap the filter was given, so a missing or
         // different lookup image fails the test.
         assertEquals(0xffd08a3c, lookup.getPixel(0, 0));
-        assertEquals(panel.getHeight(), panel.getTranslationY(), 0);
+        assertPanelHidden(panel);
+    }
+
+    @Test
+    public void oneTapFiltersSlideAShownPanelDown() throws IOException {
+        FilterActivity activity = openPhoto();
+        View panel = activity.findViewById(R.id.filterSeekBarLayout);
+        // strength button that shows the panel, then the one-tap button and the filter it sets
+        Object[][] cases = {
+                {R.id.boxblur, R.id.sepia, GPUImageSepiaFilter.class},
+                {R.id.brighten, R.id.colorInvert, GPUImageColorInvertFilter.class},
+                {R.id.haze, R.id.grayScale, GPUImageGrayscaleFilter.class},
+                {R.id.hue, R.id.falseColor, GPUImageFalseColorFilter.class},
+                {R.id.kuwahara, R.id.vignette, GPUImageVignetteFilter.class},
+                {R.id.toon1, R.id.amatorka, GPUImageLookupFilter.class},
+        };
+        for (Object[] c : cases) {
+            tap(activity, (int) c[0]);
+            assertPanelShown(panel);
+            GPUImageFilter filter = tap(activity, (int) c[1]);
+            assertTrue(((Class<?>) c[2]).isInstance(filter));
+            assertPanelHidden(panel);
+
+            // A tap on the photo while the panel is already down neither moves it further nor
+            // changes the filter.
+            assertSame(filter, tap(activity, R.id.filterImage));
+            assertPanelHidden(panel);
+        }
     }
 
     @Test
@@ -133,8 +179,7 @@
         for (Object[] c : cases) {
             GPUImageFilter filter = tap(activity, (int) c[0]);
             assertSame(c[1], filter.getClass());
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(0, panel.getTranslationY(), 0);
+            assertPanelShown(panel);
             assertEquals(c[2], bar.getMax());
             assertEquals(c[3], bar.getProgress());
             // Worked rows: brighten starts at 10 of 50 and gives 0.1, then 30 gives 0.3; haze
@@ -162,6 +207,27 @@
 
         tap(activity, R.id.hue);
         tap(activity, R.id.filterImage);
-        assertEquals(panel.getHeight(), panel.getTranslationY(), 0);
+        assertPanelHidden(panel);
+
+        // A second tap on the photo leaves the hidden panel where it is instead of sliding it
+        // further down or bringing it back.
+        tap(activity, R.id.filterImage);
+        assertPanelHidden(panel);
+
+        // A strength filter brings back a panel the photo hid, sets the bar for itself, and the bar
+        // still drives it: brighten starts at 10 of 50 and gives 0.1, then 30 gives 0.3.
+        assertTrue(tap(activity, R.id.brighten) instanceof GPUImageBrightnessFilter);
+        assertPanelShown(panel);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.filterBar);
+        assertEquals(50, bar.getMax());
+        assertEquals(10, bar.getProgress());
+        bar.setProgress(30);
+        GPUImageFilter filter = ((GPUImageView) activity.findViewById(R.id.filterImage)).getFilter();
+        assertTrue(filter instanceof GPUImageBrightnessFilter);
+        assertArrayEquals(new float[]{.3f}, filter.values, 1e-6f);
+
+        // The photo can hide the panel again once it is back.
+        tap(activity, R.id.filterImage);
+        assertPanelHidden(panel);
     }
 }
